In the vignette preview view, the rule that turns the two slider values (intensity and feather) into gradient parameters is buried inside the drawing routine. Colour, transparency, the clamped start of the fade and the radius are all worked out inline next to the paint and canvas calls. That makes it hard to check, or unit-test without a canvas, that the on-screen preview and the full-size export really apply the same rule. Please tidy the view so that this mapping can be read and tested on its own. Rendered results must stay exactly as they are today.

Today `drawVignette` does everything in one block. It returns early when `intensity` is zero. Otherwise it derives an alpha from `Math.abs(intensity) * 255 / 100` and picks between two nearly identical `Color.argb` calls, black for positive intensity and white for negative. It computes a radius as half the diagonal of the target rect and clamps `1f - feather` into [0, 0.99] to get the gradient start. Then it builds a `RadialGradient`, installs it on `vignettePaint` and draws the rect. `onDraw` also works out the on-screen image rect inline, from the drawable's intrinsic size, the image matrix and the padding, before calling the same routine.

None of this is wrong, but the pure part (slider values in, colour and stops out) is welded to the `Canvas` and `Paint` side effects. Testing that intensity -40 gives a translucent white edge, or that a feather of 0 does not collapse the colour stops, currently needs a real canvas. The two `Color.argb` calls also repeat the same shape and differ only in the channel value, which hides that the rule is simply "dark or light at the same alpha".

I want to pull the mapping out into small static, package-private helpers that take `intensity` and `feather` as arguments instead of reading the fields. `vignetteColor(int)` returns the edge colour. `gradientStart(float)` returns the clamped start stop. `createVignetteShader(RectF, int, float)` assembles the `RadialGradient` from those two and the rect. `drawVignette` keeps its early return and becomes two lines: set the shader, draw the rect. The on-screen rect computation in `onDraw` moves into a `mapDisplayedRect(Drawable, RectF)` helper, so `onDraw` reads as "get drawable, map rect, draw vignette".

I considered caching the shader between draws, since a new `RadialGradient` is allocated on every `onDraw` with a non-zero intensity. That is a different concern with its own invalidation rules (rect size, intensity, feather), and it is not what this cleanup is for. I also considered making the helpers instance methods that read the fields. Static methods with explicit parameters are what make them testable without constructing a view, so I prefer those. They return exactly what the inline code computed.

I have to keep behaviour identical. The colour rule becomes `channel = intensity > 0 ? 0 : 255` fed into `Color.argb(alpha, channel, channel, channel)`. For intensity 40 the alpha is 40 * 255 / 100 = 102 with integer division. The old code gives argb(102, 0, 0, 0) and the new code gives the same. For intensity -40 both give argb(102, 255, 255, 255). Intensity 0 never reaches the helper from `drawVignette` because of the early return. Called directly, it yields argb(0, 255, 255, 255), the same as the old ternary would have produced.

For the start stop, the fragment passes `1.0f - progress / 100f`. At progress 100 the feather is 0, and `1f - 0f` is clamped to 0.99 both before and after, so the transparent stop still sits strictly before the coloured one. At progress 0 the feather is 1, which gives a start of 0, meaning the fade begins at the centre. The default feather of 0.3 gives a start of about 0.7. Out-of-range feathers are clamped the same way as before, because the expression is moved verbatim into `gradientStart`.

`getOriginBitmap` is untouched. It still copies the bitmap and calls `drawVignette` with the full-size rect, so preview and export keep going through the same shader construction. Only the rect differs, and the radius is still derived from that rect inside `createVignetteShader`, so the proportions match at any scale. The public API (`setImageBitmap`, `setVignetteIntensity`, `setVignetteFeather`, `getOriginBitmap`) keeps its signatures. Nothing in the activity or the fragment needs to change, and no imports change, since `Shader`, `RadialGradient` and `Color` are already imported.

A unit test should pin `vignetteColor` for positive, negative and extreme values (100 gives alpha 255, -100 gives opaque white). It should check that `gradientStart` returns 0.99 for feather 0, 0 for feather 1 and for anything above, and 0.7 for 0.3 within a float tolerance. For the shader, checking it is a `RadialGradient` centred on the rect is about all that is practical, since its fields are not exposed.

I will write short comments on the new helpers in the file's existing style, describing the black/white rule and why the start is capped below 1. `mapDisplayedRect` writes into the passed `RectF` rather than allocating one, so `onDraw` keeps reusing the `imageRect` field as before.

@@ -52,9 +52,7 @@
         if (drawable == null) {
             return;
         }
-        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(imageRect);
-        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        mapDisplayedRect(drawable, imageRect);
         drawVignette(canvas, imageRect);
     }
 
@@ -62,12 +60,7 @@
         if (intensity == 0) {
             return;
         }
-        int alpha = Math.abs(intensity) * 255 / 100;
-        int color = intensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
-        float start = Math.max(0f, Math.min(0.99f, 1f - feather));
-        vignettePaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color}, new float[]{0f, start, 1f}, Shader.TileMode.CLAMP));
+        vignettePaint.setShader(createVignetteShader(rect, intensity, feather));
         canvas.drawRect(rect, vignettePaint);
     }
 
@@ -82,4 +75,40 @@
         drawVignette(new Canvas(result), new RectF(0, 0, result.getWidth(), result.getHeight()));
         return result;
     }
+
+    /**
+     * 计算图片在视图中实际显示的区域
+     */
+    private void mapDisplayedRect(Drawable drawable, RectF out) {
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * 以 rect 中心为圆心、半对角线为半径的径向渐变，start 之前完全透明
+     */
+    static Shader createVignetteShader(RectF rect, int intensity, float feather) {
+        int color = vignetteColor(intensity);
+        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
+        float start = gradientStart(feather);
+        return new RadialGradient(rect.centerX(), rect.centerY(), radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color}, new float[]{0f, start, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 强度为正时边缘压暗（黑），为负时边缘提亮（白），透明度与强度绝对值成正比
+     */
+    static int vignetteColor(int intensity) {
+        int alpha = Math.abs(intensity) * 255 / 100;
+        int channel = intensity > 0 ? 0 : 255;
+        return Color.argb(alpha, channel, channel, channel);
+    }
+
+    /**
+     * 渐变开始位置：羽化越大开始越早，限制在 [0, 0.99] 以保证色标递增
+     */
+    static float gradientStart(float feather) {
+        return Math.max(0f, Math.min(0.99f, 1f - feather));
+    }
 }
